A host view cannot choose view-backed layers for itself. On API 29 and up, every layer state gets a render node backend. Below that, the only switch is a static flag that changes the choice for every holder in the process. A host that draws badly with render nodes has no way out, and the view-backed path cannot be exercised on a current device.

Let a single holder be told to use view-backed layers at any API level, for states it hands out from then on. It should be off by default and leave other holders unaffected.

The backend is picked in one chain of conditions. If the SDK level is 29 or more, the holder builds a RenderNodeBackend and looks no further. Otherwise it consults renderNodeSupported, and only when that flag is false, or when creating the legacy backend throws, does it end up with a ViewBackend inside a LayerContainer. The caller has no say in this, only the platform version and the outcome of an earlier failure.

The nearest thing to a switch is renderNodeSupported itself, since it is public and not final. It falls short in two ways. It is static, so clearing it to help one host moves every other holder in the process onto views as well. And the branch for 29 and up comes before it is read, so on those versions clearing it does nothing. The need is for a choice that belongs to the instance and is looked at before the API level.

I want that choice to be a boolean on the holder, false by default, with a setter that takes the same lock the backend is chosen under. Then a state being built on one thread sees either the old choice or the new one for its whole construction. I call it viewLayersOnly because that is what it promises: while it is on, this holder makes no render node backend of either kind.

A second constructor parameter would also work, but I prefer the setter. The holder is probably built by its host view early on, before anyone who knows about the drawing problem has had a chance to speak, and a constructor argument would have to be threaded through that code. A setter can be called on an existing holder. The price is that one holder may have states of both kinds alive at once, which seems acceptable because each state is wrapped around its own backend when it is created.

I also considered making the static flag count on 29 and up. That would be a smaller change, but it would keep the process-wide reach that makes the flag unsuitable. It would also mix two meanings: the flag records that the legacy backend could not be created, which is a fact about the device, whereas this is a preference about one host. I leave the flag's behaviour alone and only extend its comment to say how far it reaches.

Take a device at API 34 and a fresh holder. Today sdkInt is 34, the first condition holds, and the state wraps a RenderNodeBackend whatever renderNodeSupported says. With the option on, the new first condition holds instead, the container is created and added to the host view, and the state wraps a ViewBackend. With the option untouched the new condition is false, control falls to the same comparison with 29, and the result is a RenderNodeBackend as before.

Now take API 28 with renderNodeSupported still true. Today the holder tries LegacyRenderNodeBackend, and if that throws, the flag goes false for everyone. With the option on, that attempt is never made, so the flag is still true afterwards and another holder in the same process goes on to try the legacy backend by itself. That isolation is half the purpose of the option, so it deserves a comment at the branch.

A third route to the view backend would mean a third copy of the code that finds or creates the container. The two existing copies, in the catch block and in the final else, already do the same thing: read the container field, build and append a LayerContainer when it is null, store it, and wrap it. I move that into one private helper and call it from all three routes. It has to run with the lock held, since it reads and writes the container field, and I say so above it.

Sharing the helper also settles how the routes interact. If a holder below 29 has already fallen back to views and is then switched to view layers only, the container field is set, so the same container is reused and no second child is appended. If the option is turned off again, the container stays where it is, just as it stays today after a fallback, and a later view-backed state picks it up.

On 29 and up, prepareView runs on the owner before the backend is chosen. I keep that call unconditional. Skipping it for view-backed layers might be possible, but I would need to know exactly what it prepares, and the existing comment promises that it runs on every call. Leaving it costs little and keeps that comment true.

One consequence is new for callers who opt in. On 29 and up, asking for a state does not add a child to the host through this code today; with the option on, the first request does. Adding a view to an attached hierarchy belongs on the UI thread, so a host that requests states from elsewhere should not turn this on without checking. I mention the added child in the comment on the setter. The setter lives on the holder class and not on ScreenHost, so code that only has the interface does not gain it; widening the interface would oblige any other implementer to answer a question that may not concern it.

Tests should pin four things. A default holder on 29 or above still yields a RenderNodeBackend and leaves container null. A holder with the option on yields a ViewBackend there, and two requests in a row leave exactly one LayerContainer in the host. Below 29, a request with the option on leaves renderNodeSupported as it was. Finally, switching the option off makes the next state follow the platform rule again. It still has to be checked on a real 29 or later device that ViewBackend draws correctly, because this selection code never reaches it there today.

@@ -1,7 +1,8 @@
 /*
  * Supplies layer state for an AndroidOwner view and picks a drawing backend by API level:
  * RenderNodeBackend on 29 and up, otherwise LegacyRenderNodeBackend while it can be created, and
- * otherwise a ViewBackend inside a LayerContainer added on demand. getState wraps a new backend in
+ * otherwise a ViewBackend inside a LayerContainer added on demand. A holder can also be told, with
+ * setViewLayersOnly, to use the ViewBackend at every API level. getState wraps a new backend in
  * a Constraints, and setState releases it, both under one lock. The constructor registers
  * component callbacks with the application context if the view is already attached, and installs
  * an attach listener; getController creates a default TaggedDelegate on first use.
@@ -12,7 +13,8 @@
 import android.os.Build;
 
 public final class ViewCompositionHolder implements ScreenHost {
-    // Turned off once creating a LegacyRenderNodeBackend has failed.
+    // Turned off once creating a LegacyRenderNodeBackend has failed. Shared by every holder and not
+    // read on 29 and up; viewLayersOnly is the choice of a single holder.
     public static boolean renderNodeSupported = true;
     public LayerContainer container;
     public TaggedDelegate scope;
@@ -20,6 +22,8 @@
     public final Object lock;
     public final HolderComponentCallbacks componentCallbacks;
     public boolean attached;
+    // When true, getState skips both render node backends. Guarded by lock.
+    private boolean viewLayersOnly;
 
     public ViewCompositionHolder(AndroidOwner view) {
         this.view = view;
@@ -35,6 +39,15 @@
         }
         // The listener is added whether or not the view is attached yet.
         view.addOnAttachStateChangeListener(new HolderAttachListener(this, (byte) 0));
+    }
+
+    // Chooses whether this holder uses view-backed layers whatever the API level. Off by default.
+    // Only states handed out after the call are affected; existing ones keep their backend. The
+    // first view-backed state adds a child container to the host view.
+    public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized (lock) {
+            this.viewLayersOnly = viewLayersOnly;
+        }
     }
 
     @Override
@@ -59,7 +72,11 @@
                 LayerSupport.prepareView(owner);
             }
             LayerBackend backend;
-            if (sdkInt >= 29) {
+            if (viewLayersOnly) {
+                // The static flag is neither read nor cleared here, so other holders keep their
+                // own choice.
+                backend = newViewBackend();
+            } else if (sdkInt >= 29) {
                 backend = new RenderNodeBackend();
             } else if (renderNodeSupported) {
                 // The first failure clears the static flag, so later calls on any holder go
@@ -71,35 +88,31 @@
                 } catch (Throwable error) {
                     // Fall back to view-based layers hosted in a child container.
                     renderNodeSupported = false;
-                    Object companion = ViewBackend.Companion;
-                    AndroidOwner hostView = this.view;
-                    LayerContainer container = this.container;
-                    // The container is appended to the host view with index -1 only once and is
-                    // then shared by every later view-backed state.
-                    if (container == null) {
-                        Context context = hostView.getContext();
-                        container = new LayerContainer(context);
-                        hostView.addView(container, -1);
-                        this.container = container;
-                    }
-                    backend = new ViewBackend(container);
+                    backend = newViewBackend();
                 }
             } else {
-                Object companion = ViewBackend.Companion;
-                AndroidOwner hostView = this.view;
-                LayerContainer container = this.container;
-                if (container == null) {
-                    Context context = hostView.getContext();
-                    container = new LayerContainer(context);
-                    hostView.addView(container, -1);
-                    this.container = container;
-                }
-                backend = new ViewBackend(container);
+                backend = newViewBackend();
             }
             // Each call returns a new Constraints; passing it back to setState releases it.
             state = new Constraints(backend);
         }
         return state;
+    }
+
+    // Must be called with the lock held, since it may create the container.
+    private LayerBackend newViewBackend() {
+        Object companion = ViewBackend.Companion;
+        AndroidOwner hostView = this.view;
+        LayerContainer container = this.container;
+        // The container is appended to the host view with index -1 only once and is then shared by
+        // every later view-backed state.
+        if (container == null) {
+            Context context = hostView.getContext();
+            container = new LayerContainer(context);
+            hostView.addView(container, -1);
+            this.container = container;
+        }
+        return new ViewBackend(container);
     }
 
     @Override
